The recently used row on the home screen shows one tile for every entry in the recharge history reply. Someone who tops up the same number with the same provider several times gets a run of identical tiles, and other providers are pushed out of sight to the side. Show each distinct shortcut only once, at the place where it first appears in the reply. Entries for different numbers must stay separate. Voucher and card purchases, where the number plays no part in the shortcut, should count as the same when provider and service type match.

The success branch of the callback takes any reply with at least one entry, sets up a horizontal layout manager and passes recentHistoryList.data straight to RecentListAdapeter. The adapter's item count is the size of that list. Nothing between the reply and the row looks at whether two entries amount to the same thing, so the row is a literal copy of the history.

That is right for a statement of past transactions but wrong for a row of shortcuts. People recharge the same phone again and again, and each time probably leaves another entry in the history. The tile carries a label and a logo, so two recharges of one number look identical and lead to the same screen. In a row that scrolls sideways, every repeat costs a visible slot. Whether the server already thins the list has to be checked, but this code makes no such assumption explicit and does nothing if it does not.

The central question is what makes two entries the same. Comparing whole entries is too strict, because a history record probably also carries things like a date or an amount that differ every time. Comparing provider names alone is too loose, because it would merge a person's own number with a relative's. The useful definition is that the tile leads to the same place, so the comparison has to follow how a tap is routed: by recharge_type first, then by service_type.

For a local recharge I compare provider_name, service_type, provider_id and mobile_no. For an international one I compare provider_name, provider_id, country_id, calling_code and mobile_no, since the country and operator are part of what gets recharged. For everything else, which means vouchers and cards, I compare only service_type and provider_name. Those screens are filled from lookup maps keyed by provider name, so a different number on the entry changes nothing about the shortcut.

Take a reply with three local entries for provider "Foo", all with the same service type and provider id, and the numbers "0123", "0123" and "0456". Today the adapter receives all three and reports a count of 3, with the first two tiles indistinguishable. Afterwards the second entry produces a key that is already in the set, so the adapter receives two entries, "0123" and "0456", in that order.

Now take two voucher entries for provider "Bar" with the numbers "0123" and "0456". Today that is two tiles. Afterwards both give the key made of "service", "voucher" and "Bar", so one tile remains. If one of them were a "likecard" entry instead, the service types would differ and both tiles would stay, which is correct because they belong to different screens.

I keep the first entry of each group instead of the last. That preserves the order of the reply, and if the server sends the newest entry first, which is likely for a recent list but worth confirming, the tile that survives is also the freshest. A set used only for membership, next to a plain list that collects the results, makes this a single pass and leaves the reply's own list as it arrived.

The collapsing belongs in the fragment, just before the adapter is built. RecentListAdapeter is a public class whose constructor takes a list and shows it, and making it silently drop items would change that contract for any other code that creates one. Doing it in the callback also means binding and taps keep working by position on exactly the list that is displayed, so no index has to be translated between two lists.

The key is a list of values and not a joined string. Joining would need a separator that can never occur in a provider name, and a null field would turn into the text "null". List equality compares element by element, accepts nulls and works whatever type the id fields have. The type comparisons put the constant on the left, so an entry without a recharge_type falls into the last group instead of throwing while the row is being prepared.

Numbers are compared exactly as they come. "0123" and "123" may well be the same local phone, but deciding that depends on the country and provider, and a wrong guess would hide a number the user wants. An extra tile is a smaller fault than a missing one. The logo and the decimal setting are also left out of the key, because they probably belong to the provider and not to the single purchase; if they ever differ, the first entry's values are used.

The empty case needs no new handling. The branch is entered only when the size is at least 1, and the first entry always yields an unseen key, so the adapter never gets an empty list from a non-empty reply. Creating the fragment is unaffected too: the tests build it with no arguments and can go on doing so. Several comments do stop being true, namely the file description that says the adapter holds the reply's own list object, the one about three entries giving three tiles, and the ones on the adapter's list and its count, so they have to be corrected along with the behaviour.

A test should pin down that an exact repeat disappears while its first occurrence keeps its position, that two numbers at one provider both survive, and that vouchers merge across numbers but not across service types. An international pair that differs only in calling_code should remain as two tiles, and so should a local and an international entry for the same provider and number. A reply without any repeats should give the same row as today, entry for entry and in the same order.

@@ -5,8 +5,9 @@
  * logoutMethodCall on HTTP 401 or hands the entries to RecentListAdapeter. The adapter labels each
  * entry and loads its logo. On a tap it routes to a recharge, voucher or card screen based on
  * recharge_type and service_type, filling intent extras from lookup maps that Utility returns
- * keyed by provider name. The adapter keeps the same list object the reply produced rather than a
- * copy of it.
+ * keyed by provider name. Entries that lead to the same shortcut are collapsed to the first of them
+ * before the adapter is built, so the adapter works on a separate list and the list in the reply
+ * stays as it came.
  */
 package com.jaltavio.customer.tabhome.homefragment;
 
@@ -44,8 +45,12 @@
 import com.jaltavio.customer.tabhome.recharge.mintroot.MintRootRecharge;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -126,11 +131,14 @@
                         }
                         else if (recentHistoryList.data.size() >= 1) {
                             // The layout manager and adapter are set again on each reply,
-                            // replacing any earlier adapter; with three entries, all three sit in
-                            // one horizontal row.
+                            // replacing any earlier adapter; with three distinct entries, all
+                            // three sit in one horizontal row.
                             recentlyUsedRecyclerView.setHasFixedSize(true);
                             recentlyUsedRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-                            RecentListAdapeter recentListAdapeter = new RecentListAdapeter(getActivity(), recentHistoryList.data);
+                            // A non-empty reply always leaves at least one tile, because the first
+                            // entry is never a repeat.
+                            ArrayList<RechargeHistory.Data> recentTiles = collapseRepeats(recentHistoryList.data);
+                            RecentListAdapeter recentListAdapeter = new RecentListAdapeter(getActivity(), recentTiles);
                             recentlyUsedRecyclerView.setAdapter(recentListAdapeter);
                             recentListAdapeter.notifyDataSetChanged();
                             // The container and the list are made visible together, so the section
@@ -163,6 +171,42 @@
 
 
     /**
+     * Returns a new list with only the first entry for each shortcut, in the order of the reply.
+     * The list passed in is not changed.
+     */
+    private ArrayList<RechargeHistory.Data> collapseRepeats(ArrayList<RechargeHistory.Data> entries) {
+        ArrayList<RechargeHistory.Data> tiles = new ArrayList<>();
+        Set<List<Object>> seenKeys = new HashSet<>();
+        for (RechargeHistory.Data entry : entries) {
+            // add returns false when an earlier entry already gave the same key.
+            if (seenKeys.add(getShortcutKey(entry))) {
+                tiles.add(entry);
+            }
+        }
+        return tiles;
+    }
+
+    /**
+     * Builds the values that decide where a tap on the entry leads; two entries with equal keys
+     * are the same shortcut. The groups follow the routing in the adapter's click listener, and
+     * any of the values may be null.
+     */
+    private List<Object> getShortcutKey(RechargeHistory.Data entry) {
+        // The constant comes first in each comparison, so a missing recharge_type ends up in the
+        // last group.
+        if ("local".equalsIgnoreCase(entry.recharge_type)) {
+            return Arrays.<Object>asList("local", entry.provider_name, entry.service_type,
+                    entry.provider_id, entry.mobile_no);
+        }
+        if ("international".equalsIgnoreCase(entry.recharge_type)) {
+            return Arrays.<Object>asList("international", entry.provider_name, entry.provider_id,
+                    entry.country_id, entry.calling_code, entry.mobile_no);
+        }
+        // Voucher and card screens are filled by provider name alone, so the number is left out.
+        return Arrays.<Object>asList("service", entry.service_type, entry.provider_name);
+    }
+
+    /**
      * Runs when the recent-list request returns 401: it shows a toast, clears the stored session,
      * removes notifications, then restarts the app at the start screen.
      */
@@ -194,7 +238,8 @@
          */
         private Context context;
         /**
-         * The list from the reply; the item count and every bind and tap read from it by position.
+         * The entries to show, with repeats already collapsed by the fragment; the item count and
+         * every bind and tap read from it by position.
          */
         private ArrayList<RechargeHistory.Data> stringArrayList;
         private ArrayList<RechargeHistory.Data> dummystringArrayList;
@@ -412,7 +457,8 @@
 
         @Override
         public int getItemCount() {
-            // The count follows the shared list and is read whenever RecyclerView asks for it.
+            // The count follows the list passed to the constructor, so it can be lower than the
+            // number of entries in the reply.
             return stringArrayList.size();
         }
 
